When plain text is built from a document tree, a block's text can run straight into the words after it. This happens when a comment sits between the block and the following text, when the block is the last thing inside an inline element, or when the next element is not a block itself but is formatted as one. "a" and "b" then come out as "ab", which corrupts the words for anyone searching or displaying the text. A finished block should always be separated by one space from whatever text follows it within the walk. Cases that already separate correctly must keep their output.

The separating spaces come from two cooperating methods. On entering an element, head adds a space if the builder is non-empty, does not already end in whitespace, and the element is a block or a br. On leaving a block, tail adds a space if the immediate next sibling is text, or is an element whose tag is not formatAsBlock. The split is sensible: either the thing that follows announces itself in head, or tail has to do it. The trouble is that some followers are covered by neither side.

The first gap is the single call to nextSibling. With `<div>a</div><!-- x -->b`, leaving the div finds a comment, which is neither TextDomNode nor DomElement, so nothing is appended. The comment itself is neither text nor an element, so it brings no separator, and then the text arrives and lands directly after the "a". The result is "ab". What matters is the next node that can contribute something, not the next node of any kind.

The second gap is that the search never leaves the parent. In `<section><span><p>a</p></span>b</section>`, the p has no sibling after it, so tail does nothing. The span's own tail does nothing either, because it is not a block. Again the output is "ab". Had the wrapper been a block, its own tail would have seen the text and added the space, which is why the more common nesting works today.

The third gap is a mismatch between the two conditions. tail leaves the space to the next element when formatAsBlock is true, but head only supplies it when isBlock is true or the name is br. An element with formatAsBlock set and isBlock unset falls between them. Tags the parser does not know are probably in that group, though I still have to check how tags are set up. Rather than guess which tags differ, I want both methods to ask the same question, so that tail stays silent exactly when head will speak.

That shared question does not disturb the cases where the flags differ the other way. If the next element is a block with formatAsBlock unset, today tail appends the space and head then sees trailing whitespace and stays quiet. With the shared test tail stays quiet and head appends the space instead, since the builder is non-empty. If the builder is empty, today tail could append a leading space, provided an empty builder does not count as ending in whitespace; now head declines in that case, which is harmless.

For the search itself I pass over siblings that are neither text nor elements and, when a level runs out, climb to the parent and continue there. An alternative is to remember a pending break and flush it when the next text arrives, but that needs mutable state beside the StringBuilder, and this class keeps only kind and value. Looking ahead in the tree stays stateless. Climbing through a block parent is harmless too: the inner block may add the space first, and the outer one then finds whitespace already there.

The climb needs a limit. A walk can start at an inner element, and text after that starting element does not belong to the result. The depth argument, unused in tail so far, gives the boundary: the start node is presumably at depth 0, so I only climb while the level is above 1 and never reach the start node's siblings from a descendant. A block that is itself the start node still looks at its own siblings, as it does now, except that comments no longer hide the text behind them.

Tests should pin the inputs above: the comment case and the inline wrapper case both go from "ab" to "a b", with exactly one space. I would also cover two adjacent blocks, a block followed by br, and nested blocks before text, each giving a single separator. A walk started on `<span><p>a</p></span>` with a text sibling after the span should yield "a" with no trailing space, which guards the depth limit. Finally, an element with formatAsBlock set and isBlock unset, placed after a block, should be separated as well.

@@ -416,7 +416,7 @@
 
     /**
      * Builds plain text into the shared StringBuilder during a tree walk; [tail] runs after a
-     * node's children and adds the matching separators.
+     * node's children and separates a finished block from content that adds no space of its own.
      */
     override fun head(node: DomNode, depth: Int) {
         val isText = node is TextDomNode
@@ -461,10 +461,9 @@
             }
         } else if (node is DomElement) {
             val element = node
-            // A block element or br adds a separating space before its content, unless the builder
+            // An element that breaks before its content adds a separating space, unless the builder
             // is empty or already ends in whitespace.
-            if (accum.length > 0 && (element.tag.isBlock || element.normalName() == "br")
-                && !TextDomNode.endsWithWhitespace(accum)) {
+            if (accum.length > 0 && breaksBeforeContent(element) && !TextDomNode.endsWithWhitespace(accum)) {
                 accum.append(' ')
             }
         }
@@ -481,17 +480,41 @@
 
     override fun tail(node: DomNode, depth: Int) {
         if (node is DomElement) {
-            val element = node
-            val next = node.nextSibling()
-            // After a block element, a space is added only when the next sibling is text or an
-            // element that does not format as a block. A block followed by another block, or by
-            // nothing, adds nothing here.
-            if (element.tag.isBlock && (next is TextDomNode || next is DomElement && !next.tag.formatAsBlock)) {
+            val next = if (node.tag.isBlock) nextContentNode(node, depth) else null
+            // After a block element, a space is added only when the content that follows is text or
+            // an element for which [head] adds none. A block followed by another block, by a br or
+            // by nothing adds nothing here.
+            if (next is TextDomNode || next is DomElement && !breaksBeforeContent(next)) {
                 val accum = value as StringBuilder
                 if (!TextDomNode.endsWithWhitespace(accum)) {
                     accum.append(' ')
                 }
             }
+        }
+    }
+
+    /** True for an element that [head] itself separates from the text before it. */
+    private fun breaksBeforeContent(element: DomElement): Boolean =
+        element.tag.isBlock || element.normalName() == "br"
+
+    /**
+     * Finds the text or element that follows [node] and its children in the walk, or null if there
+     * is none. Other nodes, such as comments, add no text and are passed over.
+     */
+    private fun nextContentNode(node: DomNode, depth: Int): DomNode? {
+        var current: DomNode = node
+        var level = depth
+        while (true) {
+            var next: DomNode? = current.nextSibling()
+            while (next != null && next !is TextDomNode && next !is DomElement) {
+                next = next.nextSibling()
+            }
+            // The parent at level 0 is where the walk started, so its siblings are not part of it.
+            if (next != null || level <= 1) {
+                return next
+            }
+            current = current.parentNode ?: return null
+            level--
         }
     }
 
